The Tip of the Day dialog can only be read by clicking through the tree. Its button bar holds just Close, and every button press closes the dialog. Stepping from one tip to the next means finding the next entry by hand, even across categories, and picking a category row shows nothing.

The dialog should offer Back and Next buttons. They move to the previous or next tip in tree order, crossing category boundaries, and select that tip in the tree. Each button is disabled when there is no tip in its direction. Close stays the default button and keeps working as it does now.

Today the dialog builds a tree in which category items carry a String id and tip items carry a Tip. A selection listener on the tree shows a tip only when the selected item holds a Tip. `createButtonsForButtonBar` creates a single Close button, and `buttonPressed` closes the dialog for any id. Reading tips in sequence therefore means clicking each tip row. A click on a category row does nothing useful, and moving from the last tip of one category to the first tip of the next takes a deliberate hunt in the tree. A Tip of the Day dialog is normally read by stepping through the tips, so a Back/Next pair is the missing piece.

The order to step through is the order `fillTree` already produces. Categories are sorted by priority with nulls last, and within each category the tips keep file order. I want navigation to follow exactly that order so it matches what the user sees. The simplest faithful way is to record the tip items in a list as `fillTree` creates them. `fillTree` clears the tree with `tree.removeAll()` and then adds each tip with `tipItem.setData(tip)`. I clear the list right after the `removeAll` and append each tip item right after its data is set. A refill after toggling "Unread only" rebuilds the list along with the tree, so the list never holds disposed items.

I considered walking the tree itself: the category items, then each one's children. That repeats the nesting logic and has to skip category rows. A flat list filled at the same moment as the tree is shorter and cannot drift from it. I also considered tracking the current position as an index field. But the dialog already has a notion of the shown tip, `selectedTip`, which `showTip` updates for every tip shown, whether it comes from a click, the automatic pick in `fillTree`, or now navigation. Deriving the index from `selectedTip` keeps one source of truth. The lookup is a linear scan comparing each item's tip id with `selectedTip`, and it returns -1 when no listed tip matches. Tip lists here are small, so the scan costs nothing noticeable.

For button ids I use `IDialogConstants.BACK_ID` and `IDialogConstants.NEXT_ID`, with the matching `BACK_LABEL` and `NEXT_LABEL`. This avoids inventing client ids and gives standard labels with mnemonics. Close is still created last and stays the default button, so Enter keeps closing the dialog. `buttonPressed` now handles the two navigation ids with offsets of -1 and +1, and every other id still closes. I adjust its comment so it no longer claims that every id closes.

Moving to a neighbour computes the shown index. If no listed tip is shown, it does nothing. It also does nothing if the new index falls outside the list, so navigation stops at both ends rather than wrapping. Wrapping would make the disabled state meaningless and could surprise a reader who expects Next to stop at the last tip. Selecting a tree item from code fires no selection event in SWT, so the method calls `showTip` itself after `tree.setSelection(item)`. Before selecting, it calls `tree.showItem(item)`, which scrolls to the item and expands a category the user may have collapsed, so the highlighted row is visible.

The buttons should reflect whether a move is possible. Back is enabled when the shown index is greater than 0. Next is enabled when the index is at least 0 and below the list size minus one. The natural place to refresh this is the end of `showTip`, since every change of shown tip goes through it. That also covers the `showTip(null)` call when the filtered list is empty: the list is then empty, the index is -1, and both buttons are disabled.

There is an ordering catch. `Dialog` builds the dialog area before the button bar, and `createDialogArea` calls `fillTree`, which calls `showTip`. At that point `getButton` returns null for both ids. So the refresh returns early when either button is missing, and `createButtonsForButtonBar` calls it once after creating the buttons to set the initial state. Without that second call, both buttons would start enabled even on the first or only tip.

Example: suppose category X, with the higher priority, has tips a and b, and category Y has tip c, and the dialog opens with `selectedTip` set to b. Today the dialog shows b with only Close available, and reaching c needs a click on the c row under Y. After the change it shows b with Back and Next both enabled. Next moves to index 2, selects c under Y (expanding Y if it was collapsed), shows and marks c read, and disables Next. Pressing Back twice from there reaches a and disables Back.

Second example: with "Unread only" checked and just one unread tip, the list has one element and the index is 0. Back is disabled because 0 is not greater than 0, and Next is disabled because 0 is not below 0. If the user then marks it read by viewing it and unchecks the filter, `fillTree` refills the list with all tips and keeps the same tip selected, and `showTip` refreshes the buttons against the new list.

Some behaviour is unchanged by design. Showing a tip through navigation marks it read, just as a click does, because it goes through `showTip`. In unread-only mode the tree is not refilled as tips get read, so Next still walks the list as it was filled, matching how clicking behaves today. The constructor, `setSelectedTip`, `isShowOnStartup` and `isUnreadOnly` keep their signatures and meanings, so the presenter that builds the dialog and saves its preferences needs nothing new. The check boxes and the hover tool tips are untouched.

The new code needs `java.util.ArrayList` for the list field and `org.eclipse.swt.widgets.Button` for the refresh, so both become imports. The list is a final field, cleared and reused on each fill.

A test should pin down several things. Back and Next are disabled on the first and last tips respectively, and both are disabled when there are no tips or only one. Next crosses from the last tip of one category to the first tip of the next, in priority order. Navigation selects the matching tree item and updates the subject label. Close and other ids still close the dialog. After toggling "Unread only", the buttons reflect the refilled list rather than the old one.

@@ -5,6 +5,7 @@
 import io.toro.coder.tip.ui.category.CategoryLabelProvider;
 import io.toro.coder.xtend.common.ui.control.Controls;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,6 +19,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -53,6 +55,11 @@
     private Label subject;
 
     private Text text;
+
+    /**
+     * The tip items in tree order, rebuilt on each fill. Back and Next step through them.
+     */
+    private final List<TreeItem> tipItems = new ArrayList<>();
 
     public TipDialog(Shell parentShell, TipManager tipManager, CategoryLabelProvider labelProvider,
             boolean showOnStartup, boolean unreadOnly) {
@@ -144,6 +151,7 @@
      */
     private void fillTree() {
         tree.removeAll();
+        tipItems.clear();
         // LinkedHashMap keeps the file order of categories and of the tips inside each one. The
         // stable sort below then keeps that order among equal priorities.
         Map<String, List<Tip>> tipsByCategory = tipManager.getTips(!unreadOnly).stream()
@@ -162,6 +170,7 @@
                 TreeItem tipItem = new TreeItem(categoryItem, SWT.NONE);
                 tipItem.setText(tip.getSubject());
                 tipItem.setData(tip);
+                tipItems.add(tipItem);
                 // Takes the first tip, then moves to the previously selected tip if it is still
                 // listed.
                 if (toSelect.isEmpty() || tip.getId().equals(selectedTip)) {
@@ -187,16 +196,72 @@
             // tree fills.
             tipManager.setRead(tip.getId());
         }
+        updateNavigation();
     }
 
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
+        createButton(parent, IDialogConstants.BACK_ID, IDialogConstants.BACK_LABEL, false);
+        createButton(parent, IDialogConstants.NEXT_ID, IDialogConstants.NEXT_LABEL, false);
         createButton(parent, IDialogConstants.CLOSE_ID, IDialogConstants.CLOSE_LABEL, true);
+        // The tree was filled before the buttons existed, so their state is set here first.
+        updateNavigation();
     }
 
     @Override
     protected void buttonPressed(int buttonId) {
-        // Every button id just closes the dialog.
-        close();
+        if (buttonId == IDialogConstants.BACK_ID) {
+            showNeighbour(-1);
+        } else if (buttonId == IDialogConstants.NEXT_ID) {
+            showNeighbour(1);
+        } else {
+            // Every other button id just closes the dialog.
+            close();
+        }
+    }
+
+    /**
+     * Selects and shows the tip the given number of places away from the shown one, in tree order.
+     * Does nothing when no listed tip is shown or the move goes past either end.
+     */
+    private void showNeighbour(int offset) {
+        int current = indexOfShownTip();
+        int index = current + offset;
+        if (current < 0 || index < 0 || index >= tipItems.size()) {
+            return;
+        }
+        TreeItem item = tipItems.get(index);
+        // Expands the category again if it was collapsed, so the selection is seen.
+        tree.showItem(item);
+        // Selecting from code fires no selection event, so the tip is shown here.
+        tree.setSelection(item);
+        showTip((Tip) item.getData());
+    }
+
+    /**
+     * Position of the shown tip among the listed tips, or -1 when no listed tip is shown.
+     */
+    private int indexOfShownTip() {
+        for (int i = 0; i < tipItems.size(); i++) {
+            if (((Tip) tipItems.get(i).getData()).getId().equals(selectedTip)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables Back and Next only when there is a listed tip before or after the shown one.
+     */
+    private void updateNavigation() {
+        Button back = getButton(IDialogConstants.BACK_ID);
+        Button next = getButton(IDialogConstants.NEXT_ID);
+        // The buttons do not exist yet while the dialog area is first filled.
+        if (back == null || next == null) {
+            return;
+        }
+        int index = indexOfShownTip();
+        back.setEnabled(index > 0);
+        next.setEnabled(index >= 0 && index < tipItems.size() - 1);
     }
 }
